The co-applicant list binding insists that the toolbar title view exists, then drops it. A screen that wants another heading, for example while co-applicants are being deleted, has to search the layout for a view that the binding already found.

Make the title view available from the binding like the add button, list and toolbar. Also let a screen replace the title text and later return to the layout's own wording without keeping a copy. Code that builds the binding from today's four views must still work; changing the title on such a binding should fail with a clear message.

The inflate method looks up R.id.toolbar_title, casts the result to TextView and goes on only if it is not null. After that the local variable is never used again: the constructor call receives mainHolder, addButton, coApplicantsList and topToolbar. The binding therefore refuses a layout without a title, yet gives its owner no way to reach the title that it insisted on.

The title is part of what this screen shows, and the screen has a reason to change it. The fragment that uses this binding is paired with a delete view model, so a heading that differs during deletion is a natural wish, though whether it wants one today is my inference. At present it would have to repeat the lookup by id against the root. That duplicates knowledge the binding exists to hold, and it would go wrong separately if the id ever changed.

One tempting answer is to leave the binding alone and have the screen call setTitle on the toolbar field. That sets the title MaterialToolbar draws itself, not the text of this separate TextView. If the TextView sits inside the toolbar, as its id suggests, the result is probably two headings side by side. The text has to go into the TextView that the layout already uses.

So I add toolbarTitle as a public final field, matching the way the add button and the list are exposed. On its own that allows setText, but it leaves each screen to remember the original wording before overwriting it. I would rather keep that here, because the constructor runs before any screen code can touch the view through the binding. It reads getText once and stores the result in a private defaultTitle field.

The writing side is a small showTitle method. A non-null argument goes straight to the TextView, and null puts defaultTitle back. I use null for the reset, not an empty string, because an empty heading is a legitimate thing to ask for and should stay expressible. Keeping the CharSequence as it comes, instead of turning it into a String, also preserves any styling that the layout's text carries.

Suppose the layout's title reads "Co-applicants". Today, inflating gives a binding with that text on screen and no member that leads to it. With the new lines the same inflate call gives a binding whose toolbarTitle shows "Co-applicants" and whose defaultTitle holds the same text. Calling showTitle("Remove co-applicants") changes the heading, and showTitle(null) returns it to "Co-applicants". Two replacements in a row followed by null also end at "Co-applicants", since the stored text is never updated after construction.

The constructor is public, so I cannot simply add a parameter to it. The four-argument form stays and delegates to a new five-argument one, passing null for the title. I considered having the old form search the root for the title instead. That would add a view lookup to a constructor that only assigns its arguments today, and anyone building the binding with a bare or stubbed root could be surprised by it. With null, the four views they pass end up in the same fields as before, and the new constructor skips getText when there is no title.

That leaves the question of what showTitle does on a binding built from four views. Ignoring the call silently would leave a wrong heading and no hint why. Without a check it would be a bare null dereference. The inflate path already answers a missing view with an exception that names the problem, so I follow that spirit and throw IllegalStateException with a message saying that the binding has no toolbar title view. Bindings that come from inflate never reach this, because the null check on the title comes before construction.

Nothing in the lookup itself needs to change. A layout without the title still reports R.id.toolbar_title, since that id is assigned before the lookup, and the title is still looked up after the list has been found. The list field keeps its name and type, which matters because a Kotlin extension property reads coApplicantsList directly. Two comments do need attention: the one saying that the title only has to exist becomes untrue, and the header should list the title among the exposed views and mention the reset.

A test should inflate the layout and check that toolbarTitle is the view found under R.id.toolbar_title, so that a mix-up in the constructor arguments is caught. It should then replace the title, replace it again, pass null and expect the initial text, and separately check that an empty string gives an empty heading and not the default. One more case should build the binding through the four-argument constructor, confirm that the four fields hold what was passed and toolbarTitle is null, and expect IllegalStateException from showTitle.

@@ -1,7 +1,8 @@
 /*
- * Inflates the co-applicant list layout and exposes its add button, list and toolbar as final
- * fields. The inflate methods load the layout, optionally add it to a parent, and check four
- * children in order. They throw with the name of the first child that is missing. getRoot returns
+ * Inflates the co-applicant list layout and exposes its add button, list, toolbar title and
+ * toolbar as final fields. The inflate methods load the layout, optionally add it to a parent, and
+ * check four children in order. They throw with the name of the first child that is missing.
+ * showTitle replaces the toolbar title text and can bring the initial text back. getRoot returns
  * the top LinearLayout.
  */
 package com.soltalio.mobile.databinding;
@@ -28,15 +29,32 @@
     public final ImageView addButton;
     public final RecyclerView coApplicantsList;
     /**
+     * Filled from R.id.toolbar_title. Null only if the binding was built without a title view.
+     */
+    public final TextView toolbarTitle;
+    /**
+     * The text the title view held when this binding was created; showTitle(null) restores it.
+     */
+    private final CharSequence defaultTitle;
+    /**
      * Filled from R.id.top_toolbar, which is looked up and cast as a MaterialToolbar.
      */
     public final MaterialToolbar toolbar;
     public FragmentApplicationCoApplicantListBinding(LinearLayout root, ImageView addButton, RecyclerView coApplicantsList,
                                                       MaterialToolbar toolbar) {
+        // No title view is handed over here, so showTitle throws on a binding built this way.
+        this(root, addButton, coApplicantsList, null, toolbar);
+    }
+
+    public FragmentApplicationCoApplicantListBinding(LinearLayout root, ImageView addButton, RecyclerView coApplicantsList,
+                                                      TextView toolbarTitle, MaterialToolbar toolbar) {
         this.root = root;
         this.addButton = addButton;
         this.coApplicantsList = coApplicantsList;
+        this.toolbarTitle = toolbarTitle;
         this.toolbar = toolbar;
+        // Read once, before any caller can change the text through this binding.
+        this.defaultTitle = toolbarTitle != null ? toolbarTitle.getText() : null;
     }
 
     public static FragmentApplicationCoApplicantListBinding inflate(LayoutInflater inflater) {
@@ -62,7 +80,7 @@
             RecyclerView coApplicantsList = (RecyclerView) CommonUtils.findViewByIdRecursive(R.id.co_applicants_list, root);
             if (coApplicantsList != null) {
                 id = R.id.toolbar_title;
-                // The toolbar title only has to exist: if it is missing, the method throws with
+                // The toolbar title is kept for showTitle. If it is missing, the method throws with
                 // R.id.toolbar_title as the reported id.
                 TextView toolbarTitle = (TextView) CommonUtils.findViewByIdRecursive(R.id.toolbar_title, root);
                 if(toolbarTitle != null){
@@ -72,7 +90,8 @@
                         // The cast assumes the layout's top element is a LinearLayout; any other
                         // type throws ClassCastException.
                         LinearLayout mainHolder = (LinearLayout) root;
-                        return new FragmentApplicationCoApplicantListBinding(mainHolder, addButton, coApplicantsList, topToolbar);
+                        return new FragmentApplicationCoApplicantListBinding(mainHolder, addButton, coApplicantsList,
+                                toolbarTitle, topToolbar);
                     }
                 }
             }
@@ -83,6 +102,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Puts the given text in the toolbar title. Null brings back the text the title view held when
+     * this binding was created; an empty text leaves the title empty. Throws IllegalStateException
+     * if the binding was built without a title view.
+     */
+    public void showTitle(CharSequence title) {
+        if (toolbarTitle == null) {
+            throw new IllegalStateException("Binding has no toolbar title view");
+        }
+        toolbarTitle.setText(title != null ? title : defaultTitle);
+    }
+
     @Override
     public View getRoot() {
         return root;
